The net dept statistics tests leave several behaviours of the screen unchecked. After the start date moves back, only the piece count and the ticket counts are verified. The per-dept freight and the footer money totals are never re-checked, so a reload that counts the old bill but drops its freight would pass. Nothing covers a range where only one net dept has business. Nothing covers backing out of the date picker without choosing a date, which should leave the range and the figures as they were. The tests should pin down all three.

The first test saves four bills. Two go through save, one through saveAsLisi, and one is an old bill dated 2020-01-02. It then checks the two dept rows and the footer for the default range. After that it feeds {2020, 0, 1} back through ChooseDateActivity's result, pauses and resumes the screen, and waits until 件数 reads 9. The only other checks after that point are the start date text and the order column, 共3票 and 共1票. The freight column and the money lines of the footer are checked only before the range changes.

I can work out what the reload should show from values the test already pins down. The 上海 row holds a single bill made by InventorySession.bill with nothing changed, and shows 30.0元. So a plain bill carries 30.0 of freight. The 杭州 row holds the first and second bills and shows 60.0元. The footer 运费 of 90.0 is their sum. The old bill is a plain bill saved through save, and the order column moving to 共3票 confirms it lands under 杭州. So after the move the rows should read 90.0元 and 30.0元, and the footer should read 运费：120.0元. The old bill sets no agency money, cash payment or loan factorage. So 代收款：100.0元, 现付：30.0元 and 代收运费：20.0元 should stay as they were. Asserting all of these after the reload catches a reload that refreshes counts but not money.

The same numbers give a clean expectation for a single-dept range. The footer 代收款 of 100.0 equals the first bill's agency money alone. 现付 of 30.0 equals the first bill's cash payment alone. 代收运费 of 20.0 equals the second bill's loan factorage alone. So a plain bill contributes 0 to each of these. The 件数 of 7 with the second bill set to 3 pieces means the other two bills bring 2 each. The old bill adding 2 when the range moves agrees with that. Two plain bills saved through saveAsLisi should therefore give exactly one row: 【上海市】上海网点, 共2票, 60.0元. The footer should read 件数：4件, 运费：60.0元, and 0.0元 for 代收款, 代收运费 and 现付. The footer figures are formatted as doubles, as "100" showing as 100.0元 makes clear. So a zero total should read 0.0. That test shows that the screen does not invent an empty 杭州 row, and that the footer sums only what the range holds.

The cancel case matters because ChooseDateActivity is a separate screen the user can leave with the back key. That gives RESULT_CANCELED and no data intent. The real path hands null as the data, so the test passes null rather than an empty Intent. If the screen reads the date array without looking at the result code, the test fails with the crash a user would meet. For the old range to be visibly at stake, the test saves an old bill dated 2020-01-02 next to a current one. If the cancelled result somehow moved the range back, 件数 would go from 2 to 4. The test records the start date text before the click and compares it after pause and resume. It also checks that 件数 is still 2 and the order column is still 共1票. I do not hard-code the default start date, because it depends on today's date.

There is one weakness in the cancel test that I accept rather than hide. After resume the test waits for the adapter count to be 1. That count already holds, so the wait cannot prove that no later reload is pending. The start date text is the firm check: it is set straight from the result and does not wait on the server. The count checks back it up under the same timing the other tests use.

All four tests open the same ARouter path. Repeating the literal four times invites a typo that would open nothing and leave the test waiting until it times out. A single constant in the test class keeps the route in one place. The path itself stays "/main/NetStatisticsActivity", so the route the screen registers is untouched.

I considered a boundary test for a bill created on the chosen start day itself. Whether the range includes that day is the server's business, and nothing in the current checks tells me which way it goes. I leave it out rather than guess.

An end-date test is also out. The current checks show only the start date view, and I have no id for an end date view to drive it with.

The header comment lists what the tests do, so it has to mention the single-dept case, the cancelled date choice, and the re-checked money after the range moves.

No new imports are needed. Activity, Intent, ListView, List, BillInfo, ActivityController and the static helpers rows, text and waitFor are already imported.

@@ -3,8 +3,10 @@
  * InventorySession rule has already logged in. The first test saves four bills, one of them dated
  * 2020 and so outside the default range, and checks the per-dept rows and the footer totals. It
  * then moves the start date back through ChooseDateActivity's result and checks that the old bill
- * now counts. The second test opens the screen with no saved bills and expects the server's
- * message as a toast.
+ * now counts, in the tickets, the pieces and the freight, while the other money totals stay. The
+ * second test opens the screen with no saved bills and expects the server's message as a toast.
+ * The third saves bills of one dept only and expects a single row with footer totals of that dept
+ * alone. The fourth backs out of ChooseDateActivity and expects the range and the figures to stay.
  */
 package com.weltavex.main.activity;
 
@@ -38,6 +40,9 @@
      */
     @Rule public final InventorySession session = InventorySession.loggedIn();
 
+    /** The ARouter path every test opens the screen by. */
+    private static final String ROUTE = "/main/NetStatisticsActivity";
+
     @Test
     public void billsOfTheRangeAreSummedPerNetDept() throws Exception {
         BillInfo first = InventorySession.bill("40000001");
@@ -58,7 +63,7 @@
         session.save(old);
 
         ActivityController<NetStatisticsActivity> controller =
-                session.openRoute("/main/NetStatisticsActivity", NetStatisticsActivity.class);
+                session.openRoute(ROUTE, NetStatisticsActivity.class);
         NetStatisticsActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.lv_netstatistics);
         // The two rows are one per dept, 杭州 first.
@@ -86,13 +91,67 @@
         waitFor(() -> "件数：9件".equals(text(screen, R.id.tv_left_1)));
         assertEquals("2020-01-01", text(screen, R.id.tv_netstatistics_startdate));
         assertEquals(List.of("共3票", "共1票"), rows(list, R.id.tv_netstatistics_order));
+        // The old bill is a plain 杭州 bill, so its freight of 30.0 joins the first row and the footer
+        // freight; it carries no agency money, cash payment or loan factorage.
+        assertEquals(List.of("90.0元", "30.0元"), rows(list, R.id.tv_netstatistics_transhipFee));
+        assertEquals("运费：120.0元", text(screen, R.id.tv_right_2));
+        assertEquals("代收款：100.0元", text(screen, R.id.tv_left_3));
+        assertEquals("代收运费：20.0元", text(screen, R.id.tv_right_3));
+        assertEquals("现付：30.0元", text(screen, R.id.tv_left_0));
     }
 
     @Test
     public void aRangeWithoutBillsShowsTheServersMessage() throws Exception {
-        session.openRoute("/main/NetStatisticsActivity", NetStatisticsActivity.class);
+        session.openRoute(ROUTE, NetStatisticsActivity.class);
         // The toast is waited for because it arrives only after the server replies.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有符合条件的网点业务数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void billsOfASingleNetDeptShowOneRow() throws Exception {
+        session.saveAsLisi(InventorySession.bill("40000005"));
+        session.saveAsLisi(InventorySession.bill("40000006"));
+
+        NetStatisticsActivity screen = session.openRoute(ROUTE, NetStatisticsActivity.class).get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_netstatistics);
+        // Only 上海 has business in the range, so no empty 杭州 row appears.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("【上海市】上海网点"), rows(list, R.id.tv_netstatistics_address));
+        assertEquals(List.of("共2票"), rows(list, R.id.tv_netstatistics_order));
+        assertEquals(List.of("60.0元"), rows(list, R.id.tv_netstatistics_transhipFee));
+        // Plain bills bring 2 pieces and 30.0 freight each and no other money.
+        assertEquals("件数：4件", text(screen, R.id.tv_left_1));
+        assertEquals("运费：60.0元", text(screen, R.id.tv_right_2));
+        assertEquals("代收款：0.0元", text(screen, R.id.tv_left_3));
+        assertEquals("代收运费：0.0元", text(screen, R.id.tv_right_3));
+        assertEquals("现付：0.0元", text(screen, R.id.tv_left_0));
+    }
+
+    @Test
+    public void cancellingTheDateChoiceKeepsTheRange() throws Exception {
+        session.save(InventorySession.bill("40000007"));
+        BillInfo old = InventorySession.bill("40000008");
+        // Outside the default range; it would count only if the start date wrongly moved back.
+        old.setCreateDate("2020-01-02 08:00:00");
+        session.save(old);
+
+        ActivityController<NetStatisticsActivity> controller =
+                session.openRoute(ROUTE, NetStatisticsActivity.class);
+        NetStatisticsActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_netstatistics);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String start = text(screen, R.id.tv_netstatistics_startdate);
+        assertEquals("件数：2件", text(screen, R.id.tv_left_1));
+
+        screen.findViewById(R.id.tv_netstatistics_startdate).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of ChooseDateActivity returns RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(start, text(screen, R.id.tv_netstatistics_startdate));
+        assertEquals("件数：2件", text(screen, R.id.tv_left_1));
+        assertEquals(List.of("共1票"), rows(list, R.id.tv_netstatistics_order));
+    }
 }
